Interstitials show on every call that finds a ready ad. A download right after opening a skin can therefore put two full-screen ads back to back. Apps should be able to set a minimum time between interstitials. Calls inside that window continue at once without an ad. Without a setting, behaviour stays as it is today.

Today showInterstitial only asks interstitialAd.isReady(). If the ad is ready, it stores the listener and shows the ad. Because onAdHidden starts a new load straight away, a fresh ad is usually ready again within seconds. The program calls showInterstitial from at least two places: opening a skin and finishing a download. A user moving quickly through both can see one interstitial right after another. Nothing in the manager remembers when an ad was last shown, so it has no way to hold back.

I want a simple time cap owned by the manager, since it is the single shared instance that every caller goes through. A public setter, setInterstitialInterval, takes milliseconds and stores them in interstitialIntervalMillis. showInterstitial records System.nanoTime() and sets interstitialShown just before showAd, and refuses to show again until the interval has passed. I use nanoTime because it does not jump when the wall clock changes. I keep the separate boolean because nanoTime's origin is arbitrary, so zero cannot mean "never shown". I considered stamping the time in onAdDisplayed instead, which would not count a failed display. But stamping at the call keeps the check and the bookkeeping in one method. A display failure is rare, and at worst it delays the next ad by one interval.

When the cap blocks a show, the listener is called at once, just like the not-ready branch, so the caller's flow still continues. The loaded ad stays in interstitialAd for the next allowed call. isReady() is still called on the field, and the tooSoon check does not read it, so nothing changes about what happens when the field is null. The default interval is 0. Since elapsed milliseconds are never below 0, tooSoon is always false, and every current caller gets exactly what it gets now. A negative interval behaves the same way.

For example, with the interval set to 60000 and an ad shown at time t, a call at t plus 20 s calls the listener immediately and leaves the ad loaded. Today that call would show a second ad. A call at t plus 61 s shows the ad. A test should pin down both sides of the boundary, and also that the default of 0 still shows on consecutive calls.

@@ -47,6 +47,15 @@
     public MaxAdClosedListener closeListener;
 
     /**
+     * Minimum time in milliseconds between two interstitial shows. Zero, the default, turns the
+     * cap off.
+     */
+    public long interstitialIntervalMillis;
+
+    public boolean interstitialShown;
+    public long lastInterstitialShowNanos;
+
+    /**
      * Replaced by every medium or small native load, so only the latest loader is held.
      */
     public MaxNativeAdLoader nativeAdLoader;
@@ -137,14 +146,23 @@
 
     }
 
-    /**
-     * If the ad is ready, the listener is kept for onAdHidden or onAdDisplayFailed. Otherwise it
-     * is called at once so that the caller continues without an ad.
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = millis;
+    }
+
+    /**
+     * If the ad is ready and the set interval has passed since the last show, the listener is
+     * kept for onAdHidden or onAdDisplayFailed. Otherwise it is called at once so that the caller
+     * continues without an ad.
      */
     public void showInterstitial(final AppCompatActivity activity, MaxAdClosedListener listener){
 
-        if (interstitialAd.isReady()){
+        boolean tooSoon = interstitialShown
+                && (System.nanoTime() - lastInterstitialShowNanos) / 1_000_000L < interstitialIntervalMillis;
+        if (interstitialAd.isReady() && !tooSoon){
             closeListener = listener;
+            lastInterstitialShowNanos = System.nanoTime();
+            interstitialShown = true;
             interstitialAd.showAd();
         }
         else {
